The cache key loader test only follows the path where a cached file is found and loaded. Two ways a load can fail to start have no coverage. In the first, none of the keys has a file in the disk cache. In the second, a key has a cached file but every registered loader declines it. In both cases the loader should report that nothing started and should not call the listener. Without cases for these, the loader could start reporting spurious errors, or claim a load it never began, and no test would notice. The existing test should also pin down that an exhausted loader stays silent.

The existing cache key test builds a `LoadHelper` with a disk cache holding one file for the second key. It registers two loaders, where the first returns null and the second returns `LoadData` for that file. It then checks that `startNextLoad` returns true, that success and failure reach the listener and cancel reaches the fetcher, and finally that `startNextLoad` returns false once both keys are used up. Every assertion in it sits on the happy path, apart from that last false. That false comes only after a successful load, so it says nothing about a loader that never found anything.

The gap is the outcome where nothing can be loaded. The header comment says the loader looks each key up in the disk cache and then asks the registry's loaders in order for one that can load the file. There are therefore two separate ways to come up empty. Either no key maps to a file, or a file exists but every loader returns null for it. In both, `startNextLoad` should answer false. Just as important, the listener should not receive a success or an error, because no fetcher was ever started. The loader probably only calls the listener from the fetcher's callbacks and from `onLoadFailed`. That is exactly the kind of thing a test should hold in place.

I add two test methods rather than bend the existing one. The existing test relies on its state. After `startNextLoad` succeeds, the `onLoadFailed` and `cancel` calls need an active fetcher, so reusing that loader for an empty-cache scenario would mix the two stories. Fresh fixtures keep each case readable. The first new test gives the helper a disk cache of `Map.of()` and two anonymous keys. The second caches a file for a single key, registers a load path for `String` as the happy path does, and adds two loaders that both return null. In both tests I expect `startNextLoad` to return false and the recorded events to stay empty.

Both new tests need a listener that records what it hears. The existing listener compares `call == cached`, which is specific to that test. So I write a small private static helper that returns a `TransferListener` appending "success ..." or "error ..." to a given list. An empty list then means neither callback fired. I leave the existing anonymous listener alone, so its key-identity check stays exactly as it is.

I also sharpen the tail of the existing test. Right now it asserts the event list before the last `startNextLoad`, then asserts false, and stops. A loader that returned false but also called `onError` on the way out would pass. I add a second comparison of the events against the same three entries after that call. Nothing is loosened: the earlier assertion and the false stay where they are.

To show the expectations with values: in the existing scenario, the keys are `missing` and `cached` and the cache maps `cached` to `cached.bin`. `startNextLoad` returns true and the events end as "bytes true", "gone true", "cancel". The second `startNextLoad` returns false and the events must still be those three. In the empty-cache scenario, the keys are two fresh anonymous keys and the cache is empty. `startNextLoad` gives false and events stay `[]`. In the declined scenario, the cache maps the one key to `cached.bin` and both loaders answer null. Again I expect false and `[]`.

One edge I considered is whether the second scenario really exhausts the loader rather than getting stuck. With a single key and no accepting loader, the model loaders probably run out, the key list is then also exhausted, and the method returns false. That is the same shape as the existing final assertion. I avoid calling `cancel` on a loader that never started a fetcher. Whether that is safe depends on the loader's internals and is not what these cases are about.

The header comment describes what the file tests, so it gains a sentence saying that when no key is cached, or no loader handles the cached file, no load starts and the listener hears nothing. Only standard library and types already used in this file are needed. The `File`, `Map`, `List` and `ArrayList` imports are already present, so no import changes.

@@ -3,7 +3,8 @@
  * constructor checks. HttpClientBuilder stores timeouts in milliseconds. CacheKeyLoader walks its
  * keys in order and looks each up in the helper's disk cache. It then asks the registry's loaders
  * in order for one that can load the cached file, starts that loader's fetcher, and reports
- * success, failure and cancel to the listener with the key as the call.
+ * success, failure and cancel to the listener with the key as the call. When no key is cached, or
+ * no loader can handle the cached file, no load starts and the listener hears nothing.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void cacheKeyLoaderStartsNothingWhenNoKeyIsCached() {
+        LoadHelper helper = new LoadHelper();
+        // The disk cache holds neither key, so there is no file to hand to the loaders.
+        helper.diskCache = () -> Map.of();
+        ModelLoaderRegistry registry = new ModelLoaderRegistry();
+        helper.registry = () -> registry;
+        List<String> events = new ArrayList<>();
+        CacheKeyLoader loader = new CacheKeyLoader(List.of(new Key() {}, new Key() {}), helper, recordingListener(events));
+        assertFalse(loader.startNextLoad());
+        // Nothing was started, so neither success nor error reaches the listener.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void cacheKeyLoaderLoadsTheFirstCachedKeyAndReportsToTheListener() {
         Key missing = new Key() {};
         Key cached = new Key() {};
@@ -91,5 +106,37 @@
         assertEquals(List.of("bytes true", "gone true", "cancel"), events);
         // Both keys are used up, so no further load can start.
         assertFalse(loader.startNextLoad());
+        // Running out of keys reports nothing further to the listener.
+        assertEquals(List.of("bytes true", "gone true", "cancel"), events);
+    }
+
+    @Test
+    public void cacheKeyLoaderStartsNothingWhenNoLoaderHandlesTheCachedFile() {
+        Key cached = new Key() {};
+        File file = new File("cached.bin");
+        LoadHelper helper = new LoadHelper();
+        helper.diskCache = () -> Map.of(new CacheKey(cached, null), file);
+        ModelLoaderRegistry registry = new ModelLoaderRegistry();
+        helper.registry = () -> registry;
+        helper.loadPaths.put(String.class, "path");
+        // Every registered loader declines the cached file.
+        registry.loaders.add((model, w, h, o) -> null);
+        registry.loaders.add((model, w, h, o) -> null);
+        List<String> events = new ArrayList<>();
+        CacheKeyLoader loader = new CacheKeyLoader(List.of(cached), helper, recordingListener(events));
+        assertFalse(loader.startNextLoad());
+        assertTrue(events.isEmpty());
+    }
+
+    private static TransferListener recordingListener(List<String> events) {
+        return new TransferListener() {
+            public void onSuccess(TransferCall call, Object data, DataOrigin origin, int source, TransferCall followUp) {
+                events.add("success " + data);
+            }
+
+            public void onError(TransferCall call, Exception e, DataOrigin origin, int source) {
+                events.add("error " + e.getMessage());
+            }
+        };
     }
 }
